Deleting the HCP proxy setting only works when the transaction's request data is itself the proxy data. The delete transaction casts whatever request data it is handed, so a caller holding the proxy data separately, or holding request data of another type, gets a ClassCastException before the manager is reached. The POST and PUT transactions are more flexible because they unwrap their data.

Callers should be able to name the proxy data to delete when the transaction is created. Existing callers that pass HCPProxyData as the request data must keep working exactly as they do now.

Today the transaction has one constructor, which hands the TransactionData straight to the base class. In doTransaction it gets the HCPProxyMgr from the FOSDBController and casts argData to HCPProxyData. That cast result is what deleteHCPProxy receives. The comment above the cast already says what goes wrong: POST and PUT unwrap their proxy data from an EntityData, but delete insists that the request data itself is HCPProxyData. Anything else fails with a ClassCastException. The only way to tell the transaction what to delete is the request data object, and that object has to be of exactly one type.

That is a real gap. Some code paths probably already hold an HCPProxyData describing the proxy to remove, yet their transaction data is of some other type, such as an envelope or a generic request. Today they would have to build a second request object just to satisfy the cast. The feature is to let the proxy data be given explicitly when the transaction is constructed, and to fall back to the current cast only when nothing was given.

I want a second constructor taking the TransactionData and an HCPProxyData, stored in a final field. The existing one-argument constructor delegates to it with null. Keeping the single-argument signature matters: the DeleteHCPProxyProcessor creates the transaction with new DeleteHCPProxyTransaction(transactionData), and that call has to compile and behave exactly as before. Delegating with null keeps it on the old path.

The choice between the two sources goes into a small private helper called from doTransaction. If the stored target is non-null, the helper returns it and ignores the type of argData. Otherwise it returns (HCPProxyData) argData, the same cast as today. The ClassCastException for a mismatched request type is kept on that fallback path deliberately. Turning it into a different exception would change what existing callers observe, and the task does not ask for that.

I could teach delete to unwrap an EntityData the way POST and PUT do. That would tie this class to the envelope type and its accessor, which this file does not use. Which wrapper a delete request arrives in is more a protocol decision than a feature of this transaction. An explicit target uses only types the file already imports, and it works for any request shape. A caller that does have an EntityData can unwrap it itself and pass the result.

The locking side does not change. getResourceLock still returns ResourceLock.getHcpProxyReentrantLock(), isLockResource still returns true, and getResourceName still returns PROXY_SERVER_SETUP. The explicit target only changes which object reaches deleteHCPProxy, not how the transaction is serialized against POST and PUT. The return value stays null. The debug log at method start still prints argController and argData unchanged. I also need to fix the two comments this makes inaccurate: the file header, which says the request data is cast to HCPProxyData, and the comment above the cast, which says delete expects the request data itself to be HCPProxyData. Both now hold only when no target was given.

Edge cases: passing null as the explicit target through the new constructor is the same as using the old constructor, which is the documented meaning of null. If both an explicit target and an HCPProxyData request are present, the explicit target wins. The request data is not consulted at all in that case. The field is final and set once in the constructor, so a transaction instance always deletes the same thing however often doTransaction runs.

Two examples. First, the processor creates the transaction with transactionData that is an HCPProxyData instance. Today deleteHCPProxy receives that instance and null is returned. Afterwards the stored target is null, the helper casts argData, and deleteHCPProxy receives the same instance. Second, a caller constructs the transaction with request data that is not an HCPProxyData and an explicit proxy object P. Today that request throws ClassCastException at the cast, and deleteHCPProxy is never called. Afterwards the helper returns P, deleteHCPProxy(P) runs under the proxy lock, and the method returns null.

A test should check four things. The one-argument constructor passes the request object itself to deleteHCPProxy. The two-argument constructor passes the explicit target even when argData is a non-proxy TransactionData. An explicit target takes precedence over an HCPProxyData request. A null target with a non-proxy request still fails with ClassCastException, as today. It is also worth asserting that getResourceLock and getResourceName return the same values for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Handles a DELETE of the HCP proxy setting. It gets HCPProxyMgr from the controller, casts the
- * request data to HCPProxyData and passes it to deleteHCPProxy, then returns null. The lock
+ * Handles a DELETE of the HCP proxy setting. It gets HCPProxyMgr from the controller, takes the
+ * proxy data given to the constructor or, when none was given, casts the request data to
+ * HCPProxyData, passes it to deleteHCPProxy and returns null. The lock
  * overrides return ResourceLock.getHcpProxyReentrantLock() and PROXY_SERVER_SETUP. The POST and
  * PUT proxy transactions return the same pair, so deletes take the lock from the same accessor as
  * those writes.
@@ -29,12 +30,27 @@
     /** ログ用クラス名称 */
     public static final String CLASSNAME = "DeleteHCPProxyTransaction";
     
+    /** 削除対象として明示的に指定されたHCPProxy情報(未指定時はnull) */
+    private final HCPProxyData targetProxyData;
+
     /**
      * HCPProxy削除トランザクション.<br/>
+     * 削除対象はリクエストデータ自身(HCPProxyData)となる.
      * @param argTransactionParam
      */
     public DeleteHCPProxyTransaction(final TransactionData argTransactionParam) {
+        this(argTransactionParam, null);
+    }
+
+    /**
+     * 削除対象指定付きHCPProxy削除トランザクション.<br/>
+     * argTargetProxyDataがnullの場合はリクエストデータ自身を削除対象とする.
+     * @param argTransactionParam
+     * @param argTargetProxyData 削除対象のHCPProxy情報
+     */
+    public DeleteHCPProxyTransaction(final TransactionData argTransactionParam, final HCPProxyData argTargetProxyData) {
         super(argTransactionParam);
+        this.targetProxyData = argTargetProxyData;
     }
 
     /**
@@ -50,13 +66,29 @@
         FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getHCPSystemMgr()", null);
         HCPProxyMgr hcpProxyMgr = fosDBController.getHCPProxyMgr();
         FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getHCPSystemMgr()", hcpProxyMgr);
-        // POST and PUT unwrap the proxy data from an EntityData, but delete expects the request
-        // data itself to be HCPProxyData. Other request types throw a ClassCastException here.
-        HCPProxyData hcpProxyData = (HCPProxyData) argData;
+        // POST and PUT unwrap the proxy data from an EntityData. Delete uses the proxy data given
+        // to the constructor when there is one, so the request data may then be of any type.
+        HCPProxyData hcpProxyData = resolveTargetProxyData(argData);
         hcpProxyMgr.deleteHCPProxy(hcpProxyData);
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
         // Delete has no body to return.
         return null;
+    }
+
+    /**
+     * 削除対象のHCPProxy情報を決定する.<br/>
+     * コンストラクタで指定された情報を優先し、未指定時はリクエストデータをHCPProxyDataとして扱う.
+     * @param argData リクエストデータ
+     * @return 削除対象のHCPProxy情報
+     */
+    private HCPProxyData resolveTargetProxyData(final TransactionData argData) {
+        if (targetProxyData != null) {
+            // An explicit target wins, whatever type the request data has.
+            return targetProxyData;
+        }
+        // Without an explicit target the request data itself must be HCPProxyData; other request
+        // types throw a ClassCastException here, as before.
+        return (HCPProxyData) argData;
     }
 
     /**
